The idle hint in the train sorting scene always points at the first word card. Once that card is in a cart, every later hint still starts from it and points at a cart it already sits in, so a child stuck on the remaining five cards gets no useful help. If the first card's letter matches neither cart, no hint is ever shown. The hint should follow the child's progress: it should always show a card that still needs sorting, dragged towards its matching cart. Cards whose letter fits neither cart should simply be passed over.

Today `onIdle` looks only at `items[0]`. It compares that card's letter with each entry of `words`, and on the first match it calls `playDragHint` from the card's position to that cart's position, then breaks. Nothing looks at whether the card has already been accepted. The card entity records an accepted drop by claiming a slot and storing itself in `placedItems`, and in the normal flow the card then sits in the cart. So after the child sorts the first card correctly, every idle hint probably draws a drag from inside the cart back into the same cart. That is exactly the moment when a hint is most needed, because five cards are still waiting.

The second gap is the loop's failure case. If `items[0]` has a letter that is in neither cart, the loop finds nothing and no hint is played for the whole scene, even when every other card could be hinted.

The fix belongs in this class because the idle hint is its job. I want `onIdle` to walk `items` in order and skip any card that is already placed. For each remaining card it should look up the cart whose letter matches, and hint the first card that has such a cart. If no card qualifies, it shows no hint, just as the old loop did when `items[0]` had no match.

To decide whether a card is placed I reuse `placedItems` and add nothing new. The entity writes into it as soon as a correct drop is accepted, before its sounds finish. So a card whose sounds are still playing is already skipped, which is right because the child has finished with it. I considered checking `cartFillCounts` instead, but those are counts per cart and cannot say which card went where. I also considered a new flag on the entity, but that would mean editing another class, and the array already holds the answer. An identity check over six slots is cheap. Empty slots are null, so comparing with `==` against a real card never matches them.

I split the work into two small private helpers. `isPlaced` scans `placedItems` for the card by identity. `findCart` returns the index in `words` whose letter equals the given one, or -1. The cart lookup is the same comparison the old loop did, `getLetter().equals(words[i])`, with the letter as the receiver, so nothing changes about how a match is decided. Keeping them private leaves every public name alone. The card entity and the tests keep using `items`, `carts`, `words`, `placedItems` and the count arrays exactly as before.

The hint still goes from the card's `getPosition()` to the cart's `getPosition()`, as the old call did. I am not changing what the animation looks like, only which card it starts from. After the hint the method returns at once, so one idle tick plays one hint, matching the old `break`.

An example shows the change. Take cart letters "a" and "b" and cards apple, ant, axe, bear, ball, bus in that order. At the start both versions hint apple towards cart 0. After apple is dropped into cart 0, the old code still hints from apple, which now sits in the cart, to cart 0. The new code skips apple and hints ant towards cart 0. Later, with all three "a" cards and bear placed, the old code still points at apple. The new code skips apple, ant, axe and bear, then hints ball towards cart 1. As a second example, suppose the first card's letter is "c" while the carts are "a" and "b". The old code never hints. The new code passes over that card and hints the next card whose letter is "a" or "b".

Edge cases stay quiet. If every card is placed, the loop finds nothing and plays no hint. That is harmless, and `onFinish` stops the idle timer anyway. A card that is dropped on the wrong cart goes back to its start and stays out of `placedItems`, so it remains a candidate and the hint will point it at the right cart. This has to be true, because the test expects a wrong drop to leave `items[0]` at its original position.

Some comments must change with the code. The comment inside `onIdle` says that only the first card gets a hint, and that will be false, so I rewrite it to describe the new choice. The file header describes the scene's flow but not the hint, so I add one sentence about it. `placedItems` has no doc today, yet the new skip logic depends on how it fills. I document it as filled when a correct drop is accepted, with the first cart in slots 0 to 2 and the second in slots 3 to 5, and slots staying null until claimed. That matches how the card entity indexes it with `slot` and `3+slot`.

A test should pin down the progression. Build the scene from the usual arguments and drag `items[0]` onto its cart. Then trigger idle and check that the hint starts at `items[1]`'s position and ends at its cart's position. A second case should give the first card a letter that matches neither cart and check that a hint is still played for the next matching card. The existing assertions on placement order and wrong drops do not touch `onIdle`, so they stay as they are.

@@ -3,7 +3,8 @@
  * matches their initial. onEnter builds the cards, carts and labels from the game arguments. The
  * cards record their drops in the shared arrays and call onFinish once all six have settled.
  * onFinish replays each letter with its cards, then slides the whole train off screen and reports
- * progress.
+ * progress. While the child is idle, the next card that still needs sorting is hinted towards its
+ * cart.
  */
 package com.obmebex.lms.course.initial.match.train;
 
@@ -47,6 +48,11 @@
     public InitialMatchTrainEntity[] items;
     public SpriteEntity[] carts;
     public TextEntity[] labels;
+    /**
+     * Filled as soon as a correct drop is accepted: the first cart uses slots 0 to 2 and the second
+     * cart slots 3 to 5. A slot stays null until a card claims it, so a card found here no longer
+     * needs a hint.
+     */
     public InitialMatchTrainEntity[] placedItems;
 
     /**
@@ -120,13 +126,44 @@
 
     @Override
     public void onIdle() {
-        // Only the first card gets a hint. If its letter matches neither cart, no hint is shown.
+        // Hints the first card that is still waiting to be sorted and whose letter matches one of
+        // the carts. Cards already accepted into a cart are skipped, so the hint follows the
+        // child's progress. If no such card is left, no hint is shown.
+        for (int i = 0; i < items.length; i++) {
+            if (isPlaced(items[i])) {
+                continue;
+            }
+            int cart = findCart(items[i].getLetter());
+            if (cart >= 0) {
+                playDragHint(items[i].getPosition(), carts[cart].getPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the cart whose letter equals the given letter, or -1 if neither cart
+     * matches.
+     */
+    private int findCart(String letter) {
         for (int i = 0; i < words.length; i++) {
-            if (items[0].getLetter().equals(words[i])) {
-                playDragHint(items[0].getPosition(), carts[i].getPosition());
-                break;
-            }
-        }
+            if (letter.equals(words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the card has already been accepted into a cart.
+     */
+    private boolean isPlaced(InitialMatchTrainEntity item) {
+        for (int i = 0; i < placedItems.length; i++) {
+            if (placedItems[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
